The AppBarLayout fling behaviour decides a fling's direction from a single flag that only the last pre-scroll sets. That flag is never cleared between gestures, so a fling can inherit the direction of an earlier, unrelated drag. A pre-scroll with dy of 0 also counts as "not down". A fling with no recorded direction has its sign forced anyway. An upward fling over a RecyclerView with no children also asks for the adapter position of a missing view. Direction should come only from real movement in the current gesture, and should otherwise be left as reported. An empty list should simply not mark the fling consumed.

Right now onNestedPreScroll assigns scrollingDown = dy > 0 on every call. onNestedFling then flips the sign of velocityY whenever it disagrees with that flag. The flag has only two states, so there is no way to say "nothing has been recorded yet". The header comment even states that before any pre-scroll the flag is false. In that state a positive fling of 1200 is turned into -1200 and drops into the upward RecyclerView branch, even though nothing in the current gesture said the user moved up.

There are two concrete ways the flag goes wrong. The first is a pre-scroll with dy equal to 0, which moves nothing but still sets scrollingDown to false. Take pre-scrolls of dy 12 and then dy 0, followed by a fling of 1500. Today the flag ends up false, the velocity becomes -1500, and the RecyclerView branch may mark the fling consumed. With the new rule, dy 0 leaves the recorded direction alone. The flag stays true and 1500 passes through unchanged. The second is that the flag survives from one gesture to the next. Suppose a gesture brings few or no moving pre-scrolls before its fling, which can probably happen on a quick flick. Then the fling is steered by whatever the previous drag did. A leftover true would turn -900 into 900.

I want a second boolean, directionKnown, next to scrollingDown. onNestedPreScroll sets both only when dy is non-zero. onNestedFling applies the sign correction only when directionKnown is true, and otherwise keeps the reported velocityY. To scope the state to one gesture, I override onStartNestedScroll with the same five-argument form that matches the six-argument onNestedPreScroll this file already overrides. It clears both fields and then returns whatever super decides, so whether the app bar accepts the nested scroll does not change. I also considered resetting the fields at the end of onNestedFling. I prefer the start of the scroll, because a gesture can end without a fling, and then a stale direction would still be there for the next one.

The RecyclerView branch calls getChildAdapterPosition on getChildAt(0). For an empty list that child is null, and RecyclerView reads the layout params of the view it is given, so the call probably fails there. When there is no first child I use RecyclerView.NO_POSITION instead. That value is -1, and -1 > FLING_POSITION_LIMIT is false, so an empty list leaves the fling unconsumed. I extend the comment over that check to say so. The existing examples still hold: position 5 marks the fling consumed, and 3 or less does not.

Some behaviour stays as it is. When a direction has been recorded, the flip works exactly as today: with scrollingDown false 1200 becomes -1200, and with it true -800 becomes 800. The comment over the flip keeps those examples and adds that the sign is kept when no direction is recorded. The threshold FLING_POSITION_LIMIT, the log line and the final call to super.onNestedFling are untouched. The header comment currently claims the flag starts false and is read as-is. That is no longer true, so I rewrite it to describe per-gesture recording and the kept sign. The comment in onNestedPreScroll gains a sentence about dy 0.

For edge cases, a velocityY of exactly 0 is never flipped and never enters the upward branch, as before. A gesture whose only pre-scrolls all have dy 0 now counts as a fling with no known direction. Its sign is therefore kept rather than forced negative, which is the intended change.

A test should start a nested scroll and fling with 1200 without any pre-scroll, and expect super to receive 1200 rather than -1200. It should also feed dy 12 then dy 0 and expect a positive fling to stay positive. Another case is a downward drag in one gesture followed by a fresh onStartNestedScroll and a fling of -900, which must stay -900. Finally, an upward fling over an empty RecyclerView should pass consumed as false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adjusts how an AppBarLayout reacts to flings of a nested scrolling child. onNestedPreScroll
- * records whether the last pre-scroll moved down, and onNestedFling reads that flag, so the
- * direction a fling uses comes from the scroll that preceded it. Before any pre-scroll the flag is
- * false.
+ * records the direction of the last pre-scroll that actually moved (dy other than 0), and
+ * onNestedFling reads it, so the direction a fling uses comes from the scroll that preceded it
+ * within the same gesture. Each new nested scroll clears the recorded direction; a fling that
+ * arrives before any moving pre-scroll of its gesture keeps the sign of velocityY it was given.
  */
 package com.evvifen.student.views;
 
@@ -19,6 +20,8 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
     private boolean scrollingDown;
+    //当前手势中是否已记录到滑动方向
+    private boolean directionKnown;
     private static final int FLING_POSITION_LIMIT = 3;
 
     public FlingBehavior() {
@@ -33,20 +36,31 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, float velocityX, float velocityY, boolean consumed) {
         LogUtil.log("Fling:velocityX===" + velocityX + ",velocityY===" + velocityY
         + "consumed====" + consumed);
-        // Forces the sign of velocityY to follow the last scroll direction: with scrollingDown
-        // false, 1200 becomes -1200, and with it true, -800 becomes 800.
-        if (velocityY > 0 && !scrollingDown || velocityY < 0 && scrollingDown) {
+        // Forces the sign of velocityY to follow the direction recorded in this gesture: with
+        // scrollingDown false, 1200 becomes -1200, and with it true, -800 becomes 800. Without a
+        // recorded direction the reported sign is kept.
+        if (directionKnown && (velocityY > 0 && !scrollingDown || velocityY < 0 && scrollingDown)) {
             velocityY = velocityY * -1;
         }
         if (target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);//找到第一个子布局
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);//获取第一个子布局在adapter中的位置
+            //没有子布局时位置未知，不标记为已消费
+            final int childAdapterPosition = firstChild == null ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildAdapterPosition(firstChild);//获取第一个子布局在adapter中的位置
             // For an upward fling of a RecyclerView, a first visible item at adapter position 5
-            // marks the fling consumed, while position 3 or less does not.
+            // marks the fling consumed, while position 3 or less, or an empty list, does not.
             consumed = childAdapterPosition > FLING_POSITION_LIMIT;
         }
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY, consumed);
+    }
+
+    //新的嵌套滑动开始时清除上一次手势留下的方向
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
+        directionKnown = false;
+        scrollingDown = false;
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
     }
 
     //滑动前调用
@@ -54,7 +68,11 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // Recorded after super runs, so the next fling sees the direction of this pre-scroll.
-        scrollingDown = dy > 0;
+        // A pre-scroll with dy 0 does not move and leaves the recorded direction as it is.
+        if (dy != 0) {
+            scrollingDown = dy > 0;
+            directionKnown = true;
+        }
     }
 
 
